The start-up jobs run again on every launch of the game activity. Most tests here only check the first launch, or two launches where the stored state was first overwritten by hand. Nothing pins down that a later launch redoes each job correctly while keeping stored state. That covers level copy, session counting, the analytics draw, notification events, sharing, crash forwarding, the debuggable check and libGDX input. A job that quietly works only on the first create, or carries state over from the last launch, would go unnoticed. Extend the tests so that each job is also checked across a relaunch.

Every test in this class launches GameActivity through StartTest's launch helper and checks a job by its effects: raw SharedPreferences, the per-tag logs, and static fields such as Analytics.instance, CrashLog.reporter, Sharing.handler and Gdx.input. A real user starts the app many times, and each create runs the jobs again. The tests mostly stop after one launch, or relaunch only after writing new values into a store by hand. So "this job runs correctly again on the next launch" is barely covered. Only the binding of ActivityClient is checked on a real relaunch. I want each job's test to carry on through at least one further launch and check that the job redoes its work, or keeps the stored state it is meant to keep.

Level progress is where the gap is clearest. The test shows a copy into an empty game store (7) and a refusal to copy a lower level (7 against 9). It never shows a copy when the game store already holds a level and the activity's store rises above it. With the present lines, a job that copies only when "LastLevel" is missing would pass. I raise the activity's store to 12 while the game store holds 9 and relaunch. Then GamePrefs must read 12, and so must the raw bubble.shooter.cats store. A further launch with both stores at 12 must leave both at 12. That last check guards against a comparison that adjusts the value on each launch.

Session counting checks a first create (1) and a recreate (2). A recreate reuses the same controller, so a separate launch that builds a new activity is not covered. I take the controller from a second launch and expect SESSION_COUNT to read 3. I then recreate that second controller and expect 4. That pins the count to continue from the stored value rather than start over for a new activity. I read the raw store here, as the existing recreate assertion already does, rather than GamePrefs.getSessionCount. I have not checked whether that getter caches its value, and the raw store cannot be stale.

For analytics, the test already says that the third launch keeps the stored draw. But that draw was written by hand, 0.5. The draw the app made itself on the first launch is never shown to survive a relaunch. Right after the first launch's Firebase check, I clear Analytics.instance and relaunch at the same 1.0 rate. I expect the stored float to equal the earlier draw exactly, and Analytics.instance to be a CombinedAnalytics again. I also expect the GoogleAnalytics log to hold "newTracker YOUR_TRACKING_ID" twice, one entry for each launch. This rests on StartTest's logs gathering every call under a tag until reset. That is probably so, since the later lines read logs("FirebaseAnalytics").get(0) after several launches. No event is logged during this relaunch, so the later Firebase check that reads index 0 still sees the first Firebase event. Clearing Analytics.instance beforehand means the instanceof check proves that this launch installed analytics, and not that the old object was left behind.

The notification test sends the enter event once from the fromNotification launch, and looks only for the presence of the hit string. Presence cannot tell one enter event from two. So I count occurrences with Collections.frequency, which needs a java.util.Collections import. After a second launch with fromNotification set, the enter hit must occur exactly twice. After a plain launcher launch it must still occur twice, which shows the event depends on the extra and not on every launch. The controller.newIntent call in the same test carries only a title and body, so it is expected to add no enter hit. The later unreadable-extras launch and its FirebaseCrash assertion still come afterwards. A plain launch is not expected to report anything to crash logging, but that is the one point here I infer rather than see.

Sharing is checked only on the first activity. I relaunch and call Sharing.handler.share() again, then read the next started activity from the relaunched activity's shadow. That must be a chooser around an ACTION_SEND with the same EXTRA_TEXT as the first share. A second getNextStartedActivity must then be null, so each share starts one chooser and no more. Comparing the text with the first send, rather than repeating the "check out the best game ever" prefix, keeps the check from assuming more about the text than the test already does. I accept that under Robolectric the started-activity queue may be shared between activities. That limits this check to proving that a relaunched handler still works, not which activity it holds.

The crash log test ends with a FirebaseApp present and both calls forwarded. I relaunch, which installs the reporter again, and log "n". The last FirebaseCrash entry must be "log n". I check only the last entry, not the whole list. I do not want the test to depend on whether a launch with a FirebaseApp present logs anything of its own.

The StrictMode test is the one that leaves shared state behind. It sets FLAG_DEBUGGABLE on the shared ApplicationInfo and never clears it. It also restores LAX only at the very end. I extend it to clear the flag with a bitwise and-not, restore LAX by hand, and relaunch. Environment.isDebug must then be false, and the thread policy must still print as LAX. Environment.isDebug already changed from false to true between two launches in this test, so it is not fixed by its first call. That makes it safe to expect false again. This case shows that debuggability is decided again on each launch and not remembered from the previous one. It also leaves the policy LAX, so the old closing restore is no longer needed. I update the comment so it no longer claims a final restore that does not happen.

For libGDX input, the test checks key A and a touch at (10, 20) on the first activity only. A relaunch should bind a fresh input to Gdx.input. The key held and the touch made on the old activity must then not show on the new input, and events sent to the new activity must reach it. After the relaunch I expect isKeyPressed(A) and isTouched to be false. Then a KEYCODE_B down on the new activity gives isKeyPressed(B). A touch at (30, 40) on the new container's first child gives isTouched true and getX of 30. A stale Gdx.input would instead keep A pressed and ignore the new activity's views.

I considered an alternative that the code itself invites: a single new test that launches three times and checks every job after each launch. Each job already has its own test with the right stores and statics prepared. A combined test would repeat that setup and, when it failed, give no clear sign of which job broke. Extending each test in place keeps one job per test and lets each relaunch start from the state the earlier checks have already shown.

I keep all existing assertions. The new checks come after the assertions they build on, so no earlier expectation changes. The one exception is the StrictMode test, where the closing restore gives way to an assertion that the policy is LAX. In every case the example values follow the existing ones: levels 12 after 9, counts 3 and 4 after 1 and 2, a second "newTracker" line, two enter hits, and a touch at (30, 40) after (10, 20).

For the edge cases, the analytics relaunch must come after the single-element GoogleAnalytics assertion, or that assertion would break. It must also come before the FirebaseApp is added, so Firebase still receives nothing from it. In the notification test the relaunches must come before the unreadable-extras launch, so that launch's ActivityClient check still sees the activity it just started. In the StrictMode test the flag must be cleared before the relaunch, or the launch would set the strict policy again.

Nothing outside this class changes. The tearDown restoration of analyticsSampleRate and bannerAdUnitId stays as it is. The tests now leave nothing new behind, because the debuggable flag is cleared again and the thread policy ends at LAX.

@@ -54,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** GameActivity's game-side jobs, each from a launch as the start does it. */
@@ -92,6 +93,17 @@
         store("bubble.shooter.cats").edit().putInt("LastLevel", 9).commit();
         launch(launcherIntent());
         assertEquals(9, GamePrefs.get().getInteger("LastLevel"));
+        // The activity's store now rises to 12, above the game store's 9. The comparison is made
+        // again on every launch, so this launch copies 12 even though the game store already
+        // holds a level.
+        store("GameActivity").edit().putInt("LastLevel", 12).commit();
+        launch(launcherIntent());
+        assertEquals(12, GamePrefs.get().getInteger("LastLevel"));
+        assertEquals(12, store("bubble.shooter.cats").getInt("LastLevel", 0));
+        // With both stores at 12 a further launch has nothing to copy, and both stay at 12.
+        launch(launcherIntent());
+        assertEquals(12, GamePrefs.get().getInteger("LastLevel"));
+        assertEquals(12, store("GameActivity").getInt("LastLevel", 0));
     }
 
     @Test
@@ -102,6 +114,13 @@
         // recreate runs create again, which adds a second session to the same store.
         controller.recreate();
         assertEquals(2, store("bubble.shooter.cats").getInt("SESSION_COUNT", 0));
+        // A separate launch builds a new activity and counts a third session, continuing from the
+        // stored count rather than starting again from one.
+        ActivityController<? extends Activity> second = launch(launcherIntent());
+        assertEquals(3, store("bubble.shooter.cats").getInt("SESSION_COUNT", 0));
+        // Recreating that second activity counts once more.
+        second.recreate();
+        assertEquals(4, store("bubble.shooter.cats").getInt("SESSION_COUNT", 0));
     }
 
     @Test
@@ -120,6 +139,14 @@
         // No FirebaseApp exists yet, so events go to the Tracker only.
         assertTrue(logs("FirebaseAnalytics").isEmpty());
 
+        // A second launch at the same rate reads the draw made by the first launch instead of
+        // drawing again, and installs analytics afresh with a new tracker for the same id.
+        Analytics.instance = null;
+        launch(launcherIntent());
+        assertEquals(draw, store("com.galtara.services.UserRandomPercentile").getFloat("RANDOM_PERCENTILE_TAG", -1f), 0f);
+        assertTrue(Analytics.instance instanceof CombinedAnalytics);
+        assertEquals(Arrays.asList("newTracker YOUR_TRACKING_ID", "newTracker YOUR_TRACKING_ID"), logs("GoogleAnalytics"));
+
         FirebaseApp.getApps(RuntimeEnvironment.getApplication()).add(new FirebaseApp());
         // A draw of 0.5 against a rate of 0.6 is sampled in, because 0.5 is below 0.6. With a
         // FirebaseApp now present, Firebase gets the event too.
@@ -151,6 +178,13 @@
         // The &aid in each hit is the tracking id set on the tracker at launch.
         assertTrue(hits.contains("send {&aid=YOUR_TRACKING_ID, &ea=enter, &ec=Notifications Local, &t=event}"));
         assertTrue(hits.contains("send {&aid=YOUR_TRACKING_ID, &ea=T, &ec=enter_notification, &el=B, &t=event}"));
+        // Each launch from a notification sends the enter event once, so a second such launch
+        // makes two. A launch without the extra sends none, and the count stays at two.
+        String enter = "send {&aid=YOUR_TRACKING_ID, &ea=enter, &ec=Notifications Local, &t=event}";
+        launch(launcherIntent().putExtra("fromNotification", true));
+        assertEquals(2, Collections.frequency(logs("Tracker"), enter));
+        launch(launcherIntent());
+        assertEquals(2, Collections.frequency(logs("Tracker"), enter));
 
         // The extras of this intent cannot be read. The exception must be reported to crash
         // logging, and start-up must carry on.
@@ -177,6 +211,16 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Bubbles Shooter", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("check out the best game ever"));
+        // After a relaunch the handler still starts exactly one chooser per share, with the same
+        // plain-text ACTION_SEND inside.
+        Activity relaunched = launch(launcherIntent()).get();
+        Sharing.handler.share();
+        Intent again = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resent = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resent.getAction());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), resent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +236,12 @@
         CrashLog.reporter.log("m");
         CrashLog.reporter.report(new RuntimeException("r"));
         assertEquals(Arrays.asList("log m", "report java.lang.RuntimeException: r"), logs("FirebaseCrash"));
+        // A relaunch installs its reporter again. The FirebaseApp is still present, so the new
+        // reporter forwards as well.
+        launch(launcherIntent());
+        CrashLog.reporter.log("n");
+        List<String> crashes = logs("FirebaseCrash");
+        assertEquals("log n", crashes.get(crashes.size() - 1));
     }
 
     @Test
@@ -251,8 +301,15 @@
         launch(launcherIntent());
         assertTrue(Environment.isDebug());
         assertNotEquals(StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
-        // Restores the lax policy so later tests do not run under the stricter one.
+        // With the flag cleared again and the policy relaxed by hand, the next launch is not
+        // debuggable and sets no policy, so the policy stays LAX. Debuggability is decided again
+        // on each launch, not remembered from the previous one. Ending on LAX also keeps later
+        // tests from running under the stricter policy.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        launch(launcherIntent());
+        assertFalse(Environment.isDebug());
+        assertEquals(StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
     }
 
     @Test
@@ -268,5 +325,17 @@
         container.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         assertTrue(Gdx.input.isTouched());
         assertEquals(10, Gdx.input.getX());
+        // A relaunch binds a fresh input to the new activity, so the A held and the touch made on
+        // the old activity do not carry over.
+        GameActivity relaunched = (GameActivity) launch(launcherIntent()).get();
+        assertFalse(Gdx.input.isKeyPressed(Input.Keys.A));
+        assertFalse(Gdx.input.isTouched());
+        // Keys and touches sent to the new activity reach the new input.
+        relaunched.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        assertTrue(Gdx.input.isKeyPressed(Input.Keys.B));
+        ViewGroup relaunchedContainer = (ViewGroup) ((ViewGroup) relaunched.findViewById(android.R.id.content)).getChildAt(0);
+        relaunchedContainer.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        assertTrue(Gdx.input.isTouched());
+        assertEquals(30, Gdx.input.getX());
     }
 }
